The start-up tests are too lenient about switching between screens. Finding the visible main tab takes the first visible fragment in the list, so a tab switch that leaves the old fragment showing goes unnoticed. The main tabs are visited once, in bar order, and never again, so losing a tab's data on a second visit is never caught. The business-circle hub test clicks only the third tab and never checks the other tabs' selected state. These tests should catch all three faults before a user runs into them.

Today the tab() helper walks main.getSupportFragmentManager().getFragments() and returns the first fragment whose isVisible() is true, or null if none is. Every check on the main tabs goes through it, either as an instanceof check or by reading getView() to look for a text. The trouble is what happens when two fragments are visible at once. That is exactly the bug a tab swap can have: the new fragment is shown and the old one is never hidden. The helper does not fail in that case. It picks whichever visible fragment comes first in the manager's list.

Take the keyboard tab as an example. If, after clicking llBottomTabTab1, both HomeFragment and KeyboardFragment are visible and the list is ordered [HomeFragment, KeyboardFragment], tab() returns HomeFragment. The instanceof KeyboardFragment check then fails with a bare assertion and no hint of the real cause. If the list is ordered [KeyboardFragment, HomeFragment], tab() returns KeyboardFragment and the test passes, even though two screens are stacked on top of each other. So whether the overlap is caught depends on list order, and even when it is caught the message points the wrong way.

I want tab() to collect every visible fragment instead of stopping at the first. With none visible it still returns null, so the instanceof checks still simply fail. With one it returns that fragment, as it does now. With more than one it throws an AssertionError that lists them. For the two orderings above, the new helper throws "more than one tab is visible: [...]" in both, and no longer passes or fails depending on which fragment comes first. This only makes the tests stricter. Any test that passes with the new helper would also have passed with the old one.

One risk is that a fragment other than a tab counts as visible, such as a dialog fragment. A headless fragment has no view, so isVisible() is false for it and it does not count. The start-up dialogs these tests read come from ShadowDialog as plain Dialog and TipDialog instances, so they are probably not fragments in this manager. I accept that risk. If it turns out wrong, the new error will name the extra fragment, which is easy to act on.

Next is the repeated click, wait and check pattern in eachTabShowsItsData. Three times it clicks a bottom tab, calls idle(800), checks the fragment type with instanceof and then reads tab(main).getView(). I am folding that into one private helper, open, which takes the MainActivity, the tab's view id and the expected Fragment class. It clicks, idles 800 ms, calls tab(), asserts expected.isInstance(shown) with a message naming the expected type and what was actually seen, and returns the fragment. Class.isInstance gives the same answer as the instanceof it replaces, null included, so the existing checks stay as strict as they were, and tab() inside open now adds the single-visible rule. The comment about the 800 ms idle belongs with the helper now, and the call site gets a short comment saying open() waits for the swap and checks the tab is alone. The helper declares throws Exception like the tests, because idle is probably declared that way too.

The gap in coverage is that each tab is opened once, in the order 1, 2, 4, and never revisited. Keeping fragments alive across switches, or rebuilding them, is where stale or lost data usually shows up: a fragment that loads its list only on first creation, or one that is re-added without its data. So I am adding a test, tabsKeepTheirDataWhenRevisited. It uses the same scene as eachTabShowsItsData (withData, granted, guideSeen, loggedIn), idles 1500 ms and closes the latest dialog. That dialog is the start-up notice, as the existing test shows for this setup. Then it idles 800 ms and goes round the tabs twice in reverse bar order: tab 4 must show StartScene.PHONE, tab 2 must show "李四" and tab 1 must show "张三". Finally it clicks tab 1 again while it is already showing, to pin down that clicking the current tab leaves exactly one KeyboardFragment visible.

I close the notice through ShadowDialog.getLatestDialog().dismiss() rather than casting to TipDialog, because this test does not read the notice's text. That part is already covered, and the unread-count checks stay in eachTabShowsItsData. I am deliberately not asserting that a revisit returns the same fragment instance. The app may well recreate tabs, and that would not be a fault a user sees. What matters is the right type, alone, with its data.

The hub test has the same narrowness. It checks that the strip holds one view per pager page, clicks child 2's tabLL, and asserts that the pager is on item 2 and that child 2's tabTvName is selected. It never asks whether any other tab is still marked selected. A strip that marks the new tab without clearing the old one would pass. For example, if tab 0 starts selected and tab 2 is then clicked, the names at indexes 0 and 2 are both selected and the present assertions still hold. It also only ever moves to index 2, so a fault on the first or last tab would slip through.

For this I am adding a small helper, selectedTabs, which returns the list of indexes whose tabTvName.isSelected() is true. Right after the existing assertion on child 2, the test asserts that selectedTabs equals Collections.singletonList(2). In the example above the helper returns [0, 2], which does not equal [2], so the test now fails. The test then walks the strip from the last child down to index 0. Each step clicks that tab, idles 300 ms as the existing click does, and checks that pager.getCurrentItem() equals i and that selectedTabs equals singletonList(i).

I walk backwards so the pager moves to positions it has not been in yet, and the loop reaches index 0 last, the page the hub presumably opens on. This checks that returning to the first page works, not only leaving it. If the last tab happens to be index 2, the first step clicks the tab that is already current. That is still a fair check that a repeat click keeps the single mark.

I keep the original assertions on child 2 exactly as they are, and the new checks come after them. The existing assertEquals of the adapter count against the strip's child count stays at the top, so the loop's bounds come from a number the test has already tied to the pager.

All new code calls only what the file already uses: performClick, findViewById, idle, isSelected, getCurrentItem, ShadowDialog, the R ids already referenced, the StartScene builders and constants, plus Class.isInstance and getSimpleName and java.util ArrayList, Collections and List. Those three java.util types need imports. They go in their own group after the Robolectric imports and before the static imports. Nothing outside the file changes, and no name other code might use is renamed, since tab, shownWith and shows keep their signatures.

The file's header comment names the helpers tab, shownWith and shows and says tab finds "the visible fragment". That stops being accurate once tab() insists on a single one and two more helpers exist. So I am updating that sentence to say that tab() fails when a swap leaves two fragments showing, that open switches a bottom tab and checks its fragment, and that selectedTabs lists the selected hub tabs. Every other statement in that header stays as it is, and the @After hook is untouched.

@@ -2,8 +2,10 @@
  * Drives the app's start-up under Robolectric with the looper paused. Each test builds a
  * StartScene that sets up server data, permissions, guide state and login, then launches its
  * intent with start. Because queued work does not run by itself, each test calls idle before it
- * checks screens, dialogs or the state held in scene.server. The helpers tab, shownWith and shows
- * find the visible fragment, a showing dialog, and a text inside a view tree. The @After hook
+ * checks screens, dialogs or the state held in scene.server. The helper tab finds the one visible
+ * fragment and fails if a swap left two showing; open switches a bottom tab and checks the type of
+ * the fragment it brings up; shownWith finds a showing dialog; shows finds a text inside a view
+ * tree; and selectedTabs lists the hub tabs whose name is marked selected. The @After hook
  * idles once more and then clears the user, so every test begins logged out.
  */
 package com.sollavio.apple.home;
@@ -42,6 +44,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.sollavio.apple.StartScene.idle;
 import static com.sollavio.apple.StartScene.start;
 import static org.junit.Assert.assertEquals;
@@ -123,22 +129,32 @@
         // A BannerView as the first child shows that banners were built from the loaded data.
         assertTrue(banners.getChildAt(0) instanceof BannerConfig.BannerView);
 
-        // Each bottom-tab click swaps the visible fragment; the 800 ms idle lets the swap commit
-        // and the tab's request return before tab() looks for it.
-        main.findViewById(R.id.llBottomTabTab1).performClick();
+        // Each bottom-tab click goes through open(), which waits for the swap and checks that the
+        // tab's fragment is of the right type and the only one visible.
+        assertTrue(shows(open(main, R.id.llBottomTabTab1, KeyboardFragment.class).getView(), "张三"));
+        assertTrue(shows(open(main, R.id.llBottomTabTab2, ContactBookFragment.class).getView(), "李四"));
+        assertTrue(shows(open(main, R.id.llBottomTabTab4, PersonCenterFragment.class).getView(), StartScene.PHONE));
+    }
+
+    @Test
+    public void tabsKeepTheirDataWhenRevisited() throws Exception {
+        StartScene scene = new StartScene().withData().granted().guideSeen().loggedIn();
+        MainActivity main = start(scene.launchIntent());
+        idle(1500);
+        // The start-up notice is closed first, as in eachTabShowsItsData, so only the tabs are
+        // left to look at.
+        ShadowDialog.getLatestDialog().dismiss();
         idle(800);
-        assertTrue(tab(main) instanceof KeyboardFragment);
-        assertTrue(shows(tab(main).getView(), "张三"));
-
-        main.findViewById(R.id.llBottomTabTab2).performClick();
-        idle(800);
-        assertTrue(tab(main) instanceof ContactBookFragment);
-        assertTrue(shows(tab(main).getView(), "李四"));
-
-        main.findViewById(R.id.llBottomTabTab4).performClick();
-        idle(800);
-        assertTrue(tab(main) instanceof PersonCenterFragment);
-        assertTrue(shows(tab(main).getView(), StartScene.PHONE));
+
+        // Going back and forth, against the order of the bar, must still bring up the right
+        // fragment, alone, with its data in place each time it comes back.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(shows(open(main, R.id.llBottomTabTab4, PersonCenterFragment.class).getView(), StartScene.PHONE));
+            assertTrue(shows(open(main, R.id.llBottomTabTab2, ContactBookFragment.class).getView(), "李四"));
+            assertTrue(shows(open(main, R.id.llBottomTabTab1, KeyboardFragment.class).getView(), "张三"));
+        }
+        // Clicking the tab that is already showing keeps it as the only visible fragment.
+        assertTrue(shows(open(main, R.id.llBottomTabTab1, KeyboardFragment.class).getView(), "张三"));
     }
 
     @Test
@@ -199,6 +215,17 @@
         idle(300);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(2).findViewById(R.id.tabTvName).isSelected());
+        // Selecting a tab also clears the mark on every other tab, so exactly one name is selected.
+        assertEquals(Collections.singletonList(2), selectedTabs(tabs));
+
+        // Walking the strip backwards from the last tab to the first must move the pager and the
+        // single selected mark together at every step, not only for the tab clicked above.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).findViewById(R.id.tabLL).performClick();
+            idle(300);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(Collections.singletonList(i), selectedTabs(tabs));
+        }
     }
 
     @Test
@@ -236,14 +263,31 @@
     }
 
     private static Fragment tab(MainActivity main) {
-        // Returns the first visible fragment in the manager's list, or null if none is visible, so
-        // an instanceof check on the result simply fails.
+        // Returns the one visible fragment in the manager's list, or null if none is visible, so
+        // an instanceof check on the result simply fails. Two or more visible fragments mean a
+        // swap left the old tab showing, which is an error in itself rather than a case to pick
+        // the first of.
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        if (visible.size() > 1) {
+            throw new AssertionError("more than one tab is visible: " + visible);
+        }
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /** Clicks a bottom tab and returns the fragment it brings up, which must be of the given type. */
+    private static Fragment open(MainActivity main, int tabId, Class<? extends Fragment> expected) throws Exception {
+        // Each bottom-tab click swaps the visible fragment; the 800 ms idle lets the swap commit
+        // and the tab's request return before tab() looks for it.
+        main.findViewById(tabId).performClick();
+        idle(800);
+        Fragment shown = tab(main);
+        assertTrue("expected " + expected.getSimpleName() + " but saw " + shown, expected.isInstance(shown));
+        return shown;
     }
 
     /** Whether a TextView under root shows text. */
@@ -263,4 +307,15 @@
         }
         return false;
     }
+
+    /** The indexes of the hub tabs whose name view is marked selected, in strip order. */
+    private static List<Integer> selectedTabs(ViewGroup tabs) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).findViewById(R.id.tabTvName).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
 }
